The activities list always offers every activity it holds, and there is no way to narrow it. With a long programme, someone looking for one event has to scroll through everything. Nor can the list simply be handed a shorter set, because the number of rows is taken from the shared store and not from the activities the list was given. We want a screen to be able to narrow the rows by typed text, matching the title and date of an activity regardless of case, with empty text bringing everything back. Until text is supplied, the activities screen should look as it does now.

The adapter is handed a list through its constructor and binds each row from it with `activity[position]`, but `getItemCount` returns `DataStorage.activities.size`. Those are two sources for one fact. The activities screen constructs the adapter with `DataStorage.activities` itself, so the two agree there and nothing looks wrong. As soon as the rows are meant to be a subset, though, the count and the lookup disagree, and that has to be settled before any narrowing can work.

Take a store of three activities: "Zomerconcert" on 12 juli, "Wandeling" on 20 juli and "Winterconcert" on 5 december. If I hand the adapter only the two concerts today, `getItemCount` still answers 3, and binding position 2 asks a two-element list for its third element, which throws an index error. So passing a filtered list from outside is not a usable route as things stand, and fixing the count alone would still leave each screen to write its own matching and rebuild the adapter for every change of text.

I therefore put the narrowing in the adapter. A `filterRows` method takes the typed text, works out which activities remain and calls `notifyDataSetChanged`. The count and the row lookup both go through one private helper, `visibleActivities`, which returns the filtered rows if there are any set and the full `activity` list otherwise. With both reading the same place they cannot drift apart, and the query "concert" on the list above gives a count of 2, with position 1 binding "Winterconcert".

For the matching, I split the text on whitespace and require every word to occur somewhere in the title, the display day, the display month or the date string. Those are the title and date parts of an activity, so a reader can combine them: "concert juli" leaves only "Zomerconcert", whereas comparing the whole phrase against the title would find nothing. Case is ignored. Words match as substrings, so "1" also finds "12"; that is loose for numbers, but it is what makes results narrow sensibly while someone is still typing. I collect the fields with `listOfNotNull`, so if the model allows one of them to be absent it simply does not take part, and the text "null" never becomes searchable.

Blank text needs care. Splitting an empty string yields one empty piece, so I drop empty pieces and treat no words as no filter. In that case the stored result goes back to null and the full list shows again. A query that matches nothing is different: it stores an empty list, the count is 0 and no row is bound.

I considered filtering afresh on each count and each bind, which would need no stored result. That repeats the whole scan for every row that scrolls into view, and it lets the count and the lookup see different results if an activity changes in between. Keeping the result of the last call avoids both. The price is that `activity` is a `var`, so whoever replaces it while a filter is active must call `filterRows` again; the comment on the method says so. With no filter set, the helper reads `activity` directly and a replaced list is picked up as before.

One difference exists even without a filter. If the shared store were later pointed at another list, the count used to follow the store while the rows came from the old list. Now the count follows the adapter's own list. For the activities screen, which passes the store's list, the count is the same at construction, and the constructor keeps its single parameter. Taps probably need nothing, since the local `activity` in `onBindViewHolder` is still the one for that row.

A test should pin down that the count equals the size of the list handed in when the store holds a different number. It should also check that "CONCERT juli" leaves one row, that text matching nothing gives 0, and that blank text afterwards restores all three in their original order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of activities to RecyclerView rows, each showing an image, a title and the parts of
- * a date. Tapping a row fetches that activity again through Api.getActivity and copies the row's
+ * a date. filterRows narrows the rows to the activities whose title or date matches a typed text.
+ * Tapping a row fetches that activity again through Api.getActivity and copies the row's
  * display day and month onto the fetched object. It then hands the object over through
  * DataStorage.passedIntentData and navigates to the detail screen, which reads that field when its
  * view is first created.
@@ -24,7 +25,38 @@
 
 class ActivityAdapter(var activity: List<Activity>): RecyclerView.Adapter<ActivityAdapter.ViewHolder>() {
 
+    // The rows left by the last call to filterRows, or null while the whole list is shown.
+    private var filteredActivities: List<Activity>? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    /*
+     * Shows only the activities that contain every word of the query in their title or date,
+     * ignoring case. A blank query shows the whole list again. The result is kept until the next
+     * call, so call this again after replacing the activity list while a filter is active.
+     */
+    fun filterRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filteredActivities = if(words.isEmpty()) null else activity.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Activity, words: List<String>): Boolean {
+        val rowText = listOfNotNull(
+            item.title.string,
+            item.date.display_day,
+            item.date.display_month,
+            item.date.string
+        ).joinToString(" ")
+
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // Both the row count and the row lookup go through here, so they always agree.
+    private fun visibleActivities(): List<Activity> {
+        return filteredActivities ?: activity
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityAdapter.ViewHolder {
         val v = LayoutInflater.from(globalContext).inflate(R.layout.activity_screen_item, parent, false)
@@ -32,12 +64,12 @@
     }
 
     override fun getItemCount(): Int {
-        return DataStorage.activities.size
+        return visibleActivities().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This local name hides the adapter's list property for the rest of the method.
-        val activity = activity[position]
+        val activity = visibleActivities()[position]
 
         // With no overview image the row shows the bundled launch drawable, as the layout does.
         if(!activity.overview_image.stringarray.isEmpty()) {
